When the initialization result is delivered, one listener that throws stops the whole delivery. Every listener after it never learns the result, no report is filed for the rest, and the list is not cleared, so the listeners stay registered. Apps that register several listeners, some of them third-party, need a way to say that one faulty listener should be logged and skipped while the others still get the code and result and the list is still cleared. Callers that build the task as they do today must see exactly the current behaviour.

Today the task walks phoneInfo.initListeners with an iterator. For each entry it logs the call, calls getInitStatus with code and result, possibly sets the unicom flag, and files a report. Only after the loop ends does it clear the list. The entire body sits inside one try whose catch prints the stack trace and writes a trace log. The comment above the clear already says the consequence: if a listener throws, control jumps straight to that catch. The remaining listeners are skipped, no further reports are filed, and clear never runs.

That behaviour comes from the single outer try and nothing else. getInitStatus is code the app supplies, so it is the part most likely to fail in ways the SDK cannot foresee. A failure there should not take the result away from other listeners that did nothing wrong. I do not want to change the default silently, though. Existing callers may depend on a failing listener leaving the list intact so that a later run delivers again. So I am making this an option on the task rather than a new fixed behaviour.

The option is a public final boolean field, isolateListenerFailures, set through a second constructor. That constructor takes the same eleven arguments in the same order plus the flag at the end. The existing constructor keeps its exact signature and delegates to the new one with false, so every current call still compiles and behaves as before. I considered a setter, but every other field is public final and assigned once in the constructor, and a mutable flag on a Runnable that may already be queued would be easy to misuse. A constructor argument matches the file's style.

Inside the loop, when the flag is set, only the getInitStatus call gets its own try. The catch does what the outer one does: printStackTrace and a logTrace to "ExceptionFenroNiaLogger", called with the same argument shapes already used in this file, but with the message "initCallBack listener Exception" so the two cases can be told apart. Execution then falls through to the unicom check and the report exactly as after a normal return. The init result was still produced, and the report describes that result, not whether the listener liked it. When the flag is false, the call stays bare and the outer catch handles it as now.

I am deliberately not wrapping ReportManager.report in the per-listener try. It belongs to the SDK itself, and the request is about app listeners. A failing report still ends the loop and skips the clear in both modes, and the comment above the clear has to say that now. The header comment at the top of the file gets a sentence about the option too. Iterator failures, such as a listener registering another listener during its callback, also still reach the outer catch. That is a separate problem.

Take two listeners, A and B, where A throws a RuntimeException from getInitStatus. With the flag false, which is today's path: A throws, the outer catch logs "initCallBack Exception", B is never called, no report is filed, and both stay in initListeners. With the flag true: A's exception is logged as "initCallBack listener Exception". Because initListeners.size() is 2, unicom becomes true and a report for A's pass is filed with that flag. B receives the same code and result, a second report is filed, and the list is cleared afterwards.

With a single listener that returns normally, both modes do the same thing: one call, unicom stays false since the size is 1, one report, and then the list is cleared. The flag only matters when a listener throws.

A test should build the task with a stub PhoneInfoHolder holding a throwing listener followed by a recording one. With true, it should assert that the second listener saw the code and result and that initListeners is empty afterwards. With the old constructor and the same setup, it should assert that the second listener was not called and both entries remain. It should also pin that the eleven-argument constructor leaves isolateListenerFailures false.

@@ -2,7 +2,8 @@
  * Delivers a stored initialization result to every listener in the holder's initListeners and then
  * clears them. For each listener it logs the call, passes code and result to getInitStatus, and
  * files a report carrying the timing, network, source and operator fields. An exception is printed
- * and logged instead of propagating.
+ * and logged instead of propagating. When isolateListenerFailures is set, an exception thrown by a
+ * single listener is printed and logged, and delivery continues with the remaining listeners.
  */
 package com.solravia.selvanex;
 
@@ -26,10 +27,19 @@
     public final long startTime;
     public final long endTime;
     public final long duration;
+    public final boolean isolateListenerFailures;
 
     public InitCallbackTask( int code, int processName, int sourceType, int netType, long startTime,
                                     long endTime, long duration, PhoneInfoHolder phoneInfo,
                                     String result, String operator, String carrier) {
+        this(code, processName, sourceType, netType, startTime, endTime, duration, phoneInfo,
+                result, operator, carrier, false);
+    }
+
+    public InitCallbackTask( int code, int processName, int sourceType, int netType, long startTime,
+                                    long endTime, long duration, PhoneInfoHolder phoneInfo,
+                                    String result, String operator, String carrier,
+                                    boolean isolateListenerFailures) {
         this.phoneInfo = phoneInfo;
         this.code = code;
         this.processName = processName;
@@ -41,6 +51,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.duration = duration;
+        this.isolateListenerFailures = isolateListenerFailures;
 
     }
 
@@ -52,7 +63,16 @@
             while(iterator.hasNext()) {
                 InitListener tmpListener = (InitListener)iterator.next();
                 DebugLog2.logDebug("ProcessFenroNiaLogger", "initCallBack code",this.code ,"processName", processName ,"result", this.result ,"operator",operator);
-                tmpListener.getInitStatus(this.code, this.result);
+                if (isolateListenerFailures) {
+                    try {
+                        tmpListener.getInitStatus(this.code, this.result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        DebugLog2.logTrace("ExceptionFenroNiaLogger","initCallBack listener Exception", e);
+                    }
+                } else {
+                    tmpListener.getInitStatus(this.code, this.result);
+                }
                 // The flag turns true whenever more than one listener is registered, and the size
                 // is read on each pass, so with two listeners both reports carry true.
                 if (phoneInfo.initListeners.size() > 1) {
@@ -61,7 +81,8 @@
                 ReportManager.getInstance().report(this.code,sourceType,result,carrier,operator,processName,1,netType,startTime,endTime,duration,unicom,1);
             }
             // Clearing runs only after the loop finishes, so if a listener or a report throws, the
-            // listeners stay registered.
+            // listeners stay registered. With isolateListenerFailures set, a throwing listener is
+            // logged and skipped instead, so only a failing report still stops the loop early.
             phoneInfo.initListeners.clear();
         } catch (Exception e) {
             e.printStackTrace();
